The card picker creates its list adapter and attaches it to the ListView in two places: once for the first load and again for a reload that finds no adapter yet. The two copies should become one, so that a change to the adapter's layout or arguments cannot miss either path.

In onHttpSuccessResponse, case 1 stores the returned list in mList, builds a SelectTiXianCardAdapter with the activity, mList, R.layout.my_money_tixian_select_item and this as the click target, then calls lv.setAdapter. Case 2 stores the list the same way. When adapter is null it repeats that construction and setAdapter call word for word. Otherwise it calls adapter.setdata(mList). The duplicated block is the awkward part. If the item layout or a constructor argument changes in one branch and not the other, the first load and the post-add reload would quietly show the cards differently.

I want a small private method that builds the adapter over the current mList and attaches it to lv. Both branches will call it. I am not merging the two cases into a single create-or-refresh routine. Case 1 always builds a fresh adapter, even if one exists, and its comment says so. If case 1 switched to setdata, that would change behaviour whenever requestData runs a second time. I also leave the mList cast inside each case instead of hoisting it above the switch. Hoisting would apply the cast to request codes that fall to default, which today leave mList alone.

The helper reads the field mList, so every caller must assign mList first. Both cases already do that on the line before. Nothing visible to callers changes: the result extras, the request codes 1 and 2, and the call to super.onHttpSuccessResponse after the switch stay as they are. A test should check three things. After a code-1 response the ListView holds an adapter over the returned list. After a code-2 response with no prior adapter, a new adapter is attached. A code-2 response with an existing adapter should keep the same adapter instance and pass it the new list.

For example, a first load that returns two cards sets mList to those two and attaches a new adapter, before and after this work. Suppose the first load failed, the user then adds a card, and the code-2 reload returns one card. Today the inlined copy builds the adapter over that single card. After the change, the helper builds the same adapter over the same one-card list.

@@ -64,6 +64,13 @@
 		lv = getView(R.id.lv_tixian_select);
 	}
 
+	// Builds a new adapter over the current mList and attaches it to the list view.
+	private void buildAdapter() {
+		adapter = new SelectTiXianCardAdapter(MySelectTiXianCardActivity.this, mList,
+				R.layout.my_money_tixian_select_item, this);
+		lv.setAdapter(adapter);
+	}
+
 	@Override
 	protected void initData() {
 		bank = new Bank(this);
@@ -102,9 +109,7 @@
 		case 1:
 			// The first load always builds a new adapter over the returned list.
 			mList = (List<MyCardInfo>) info;
-			adapter = new SelectTiXianCardAdapter(MySelectTiXianCardActivity.this, mList,
-					R.layout.my_money_tixian_select_item, this);
-			lv.setAdapter(adapter);
+			buildAdapter();
 			break;
 		case 2:
 			mList = (List<MyCardInfo>) info;
@@ -112,9 +117,7 @@
 			// succeeded, so one is built here; otherwise the existing adapter is given the new
 			// list in place.
 			if (adapter == null) {
-				adapter = new SelectTiXianCardAdapter(MySelectTiXianCardActivity.this, mList,
-						R.layout.my_money_tixian_select_item, this);
-				lv.setAdapter(adapter);
+				buildAdapter();
 			} else {
 				adapter.setdata(mList);
 			}
